Every time a group card in the home list is bound, it gets a new random accent colour. Scrolling a card off screen and back, or refreshing the list, repaints its icon tint, count text and card backgrounds in a different colour. Neighbouring groups can also end up with the same colour. We want an opt-in mode where each group keeps the same colour across rebinds and adjacent groups always differ. It should be choosable when the adapter is built and switchable later. The random look stays the default, so existing screens are unchanged.

At the top of onBindView the adapter sets the colorIndex field to (int) (Math.random() * 5). Both branches of the bind then call getBackDrawable() and getTextDrawable(), and each of those indexes its own five-entry colour array with colorIndex. The results paint the card backgrounds of image and go1, the count text colour, and the colour filter on the group's icon drawable. A bind is the only point where the colour gets chosen, so the colour is a property of the bind, not of the group.

This is visible in practice. A RecyclerView-style adapter rebinds a row each time it scrolls back into view or the data set refreshes. Each of those rebinds rolls a fresh number between 0 and 4. A group the user has just looked at can come back in another colour. Because every roll is independent, two neighbouring groups get the same colour one time in five on average. That defeats the point of giving groups distinct accents.

I don't want to take away the random look outright. Callers that build the adapter today probably rely on it without knowing, and it stays the default. The fragment constructs the adapter with three arguments: the router, the fragment binding and the list. That call must keep compiling and behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with the new boolean set to false. The new constructor takes the same three values plus a boolean for stable colours. It calls super(arrData) and stores the router and binding as before, then records the flag in a package-private stableColors field next to colorIndex.

Next is what "stable" should be keyed on. The code itself offers a few candidates. One is the group's title, read from the map under an encoded key. I don't want a colour scheme to depend on a particular map key. That key is shared with the preferences lookups, and leaning on it would tie two unrelated concerns together. Another is the identity of the HashMap. Identity hashes are not meaningful to a user and can collide in ways that are hard to predict. The third is the adapter position, which onBindView already receives. Cycling through the palette by position is deterministic and cheap. It also guarantees that neighbours differ, because consecutive positions map to consecutive indices modulo the palette size. That last property is exactly what random mode can't give. I'm going with position.

A third design would remember a random colour per position the first time it is bound. That keeps the random look and stays sticky. It needs a map that has to be cleared when the data changes, though, and it still allows neighbours to match. The position cycle has no state at all, so I prefer it.

The selection moves into a small private helper, pickColorIndex(int position). In stable mode it returns Math.floorMod(position, palette length). Otherwise it returns (int) (Math.random() * palette length). I use floorMod instead of % on purpose. A list adapter can be handed a position of -1 when a holder has no position. With % that gives -1, and indexing the array throws. With floorMod, -1 maps to 4, a valid index. Random mode keeps exactly the expression it has today, since the palette length is 5, so default behaviour is unchanged.

The two colour arrays are currently rebuilt as local arrays on every call to getTextDrawable and getBackDrawable, and the 5 in onBindView is a separate literal that just happens to match them. Now that the helper needs the palette length, I lift both arrays into private static final fields and size everything from them. That way nobody can extend a palette and forget the multiplier. The pairing stays exactly as it is now. getTextDrawable reads the background_color_ resources and getBackDrawable reads the txt_color_ resources. The names look crossed, but that pairing is what the screen shows today, and swapping it would change every card's appearance. I name the constants after the method that uses each one, not after the resource prefix, so nobody "fixes" the crossing by accident. The R.color values are compile-time resource ids, so holding them in static arrays is fine.

For switching at runtime I add setStableColors(boolean) and isStableColors(). The setter only flips the field, so the new mode takes effect on the next bind of each row. I'm deliberately not triggering a refresh from inside the setter. BaseAdapter probably inherits a notify method from the RecyclerView adapter, but the fragment already owns the decision about when to refresh the list, and a caller that wants an immediate repaint can ask for one. I'll say this in a comment on the setter so the behaviour isn't a surprise.

Nothing else in the bind path has to change. Both branches, the last-item branch and the ordinary one, already read the colour through getBackDrawable and getTextDrawable after colorIndex is set. Setting it from pickColorIndex(position) at the single spot at the top covers both. The chip click and long-press handlers, the collection dialog, the blacklist filtering and the expand/collapse preferences don't touch colours, and they stay as they are. The static entry points the listener classes use (addToCollection, toggleCard, toggleCardWithImage, dismissDialog, isNotBlacklisted and isAbsentFromBlacklist) keep their signatures.

One side effect to keep in mind is that the icon drawable is taken from the item map and its colour filter is set in place. In random mode that filter changes on every bind. In stable mode it gets the same colour every time for a given position, which is the consistency we want. If the list is reordered or an item is inserted above, positions shift and groups below the change take the next colour in the cycle. That is expected with position keying, and neighbours still differ afterwards.

Two concrete cases make the difference clear. With the default constructor, a group at position 0 might come out with index 3 on its first bind, showing txt_color_4 backgrounds and a background_color_4 count text. After scrolling away and back it might come out with index 1, showing txt_color_2 and background_color_2. Under stable mode, position 0 always gives index 0, so txt_color_1 behind and background_color_1 in front, on every bind. Position 7 always gives 7 mod 5 = 2, the third pair of colours, and position 8 gives 3, so the two can never match.

A test should build the adapter with stable colours on and check pickColorIndex directly for positions 0 through 6. It should give 0, 1, 2, 3, 4, 0, 1, and -1 should give 4. It should also confirm that calling it twice for the same position gives the same index. For random mode, the test only needs to assert that every result lies within 0 to 4 across many calls. Finally, a check that the three-argument constructor leaves isStableColors() false pins down that existing screens keep today's behaviour.

@@ -50,14 +50,22 @@
 
     public HomeTwoAdapter(ActivityRouter inverseAspect, FragmentHomeTwoBinding fragmentHomeTwoBinding,
                           ArrayList<HashMap<String, Object>> arrData) {
+        this(inverseAspect, fragmentHomeTwoBinding, arrData, false);
+    }
+
+    public HomeTwoAdapter(ActivityRouter inverseAspect, FragmentHomeTwoBinding fragmentHomeTwoBinding,
+                          ArrayList<HashMap<String, Object>> arrData, boolean stableColors) {
         super(arrData);
         this.fragmentHomeTwoBinding = fragmentHomeTwoBinding;
         this.inverseAspect = inverseAspect;
+        this.stableColors = stableColors;
     }
 
     ActivityRouter inverseAspect;
     FragmentHomeTwoBinding fragmentHomeTwoBinding;
     int colorIndex = 0;
+    // When true, each group keeps the same colour across rebinds and neighbours never share one.
+    boolean stableColors;
 
     @Override
     public int getItemViewType(int viewType, HashMap<String, Object> stringObjectHashMap) {
@@ -195,14 +203,32 @@
         return (ArrayList<HashMap<String, Object>>) ConfigDbCache.get(getData, MyCollectionActivity.CollectionKey.COLLECTION.name());
     }
 
+    private static final int[] TEXT_DRAWABLE_COLORS = {R.color.background_color_1, R.color.background_color_2, R.color.background_color_3, R.color.background_color_4, R.color.background_color_5};
+
+    private static final int[] BACK_DRAWABLE_COLORS = {R.color.txt_color_1, R.color.txt_color_2, R.color.txt_color_3, R.color.txt_color_4, R.color.txt_color_5};
+
+    // Takes effect on the next bind of each row; the caller decides when to refresh the list.
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    private int pickColorIndex(int position) {
+        if (stableColors) {
+            return Math.floorMod(position, TEXT_DRAWABLE_COLORS.length);
+        }
+        return (int) (Math.random() * TEXT_DRAWABLE_COLORS.length);
+    }
+
     private int getTextDrawable() {
-        int[] backgrounds = {R.color.background_color_1, R.color.background_color_2, R.color.background_color_3, R.color.background_color_4, R.color.background_color_5};
-        return ContextCompat.getColor(context, backgrounds[colorIndex]);
+        return ContextCompat.getColor(context, TEXT_DRAWABLE_COLORS[colorIndex]);
     }
 
     private int getBackDrawable() {
-        int[] backgrounds = {R.color.txt_color_1, R.color.txt_color_2, R.color.txt_color_3, R.color.txt_color_4, R.color.txt_color_5};
-        return ContextCompat.getColor(context, backgrounds[colorIndex]);
+        return ContextCompat.getColor(context, BACK_DRAWABLE_COLORS[colorIndex]);
     }
 
     private void isCardGone(ItemHomeTwoBinding groupCardBinding, Boolean bool) {
@@ -226,7 +252,7 @@
     @SuppressLint("")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int viewType, int position, ArrayList<HashMap<String, Object>> arrayList) {
-        colorIndex = (int) (Math.random() * 5);
+        colorIndex = pickColorIndex(position);
 
 if(position==getItemCount()-1){
 
